Once an asset load has started, nothing can stop it. The loader holds a database transaction open while it turns every row of the result into an Asset, even if the screen or job that asked for the list has already gone away. On a large fleet that is wasted work and a transaction held longer than needed. Code that owns a loader should be able to call cancel() on it, from any thread, and have the load end promptly with the standard CancellationException and no partial list. Loads that nobody cancels must behave as they do now.

The call method hands straight over to loadAssets, which opens a transaction and then loops for as long as moveToNext returns true. The only way out of that loop, apart from a failure, is to run out of rows. The class offers call and nothing else to act on, so whoever started the load has no means of saying that the result is no longer wanted, and the transaction stays open until the last row is done.

This matters to the way loaders are used in the program. AssetDao passes one to CoroutinesRoom.execute beside a _cancellationSignal, and several others go to CoroutinesRoom.createFlow. The loader itself never receives that signal. It probably helps only while the query is running, not while rows are being mapped, though that would need checking in the library. Either way, the mapping loop consults nothing, and that is the gap I want to close.

I add a public cancel method that sets a private flag, and I check the flag once before the transaction opens and once per row. The alternative of passing a signal through the constructor would touch the way every loader is built, for the sake of the few owners who want to stop one. Checking the thread's interrupt status is also possible, but it would change existing loads: a thread interrupted for some other reason finishes the list today and would start failing. A separate method leaves loads that never use it alone.

The flag is marked Volatile because the thread that cancels is normally not the one that maps. A plain field gives no promise that the looping thread ever sees the write. No lock is needed, since the flag only goes from false to true and nothing else has to change together with it. One volatile read per row is negligible next to building an Asset.

For the result I throw java.util.concurrent.CancellationException and do not return what has been gathered so far. A shortened list would look exactly like a complete one, and a caller could show it as the whole fleet. That exception type is also the one coroutine code on the JVM treats as ordinary cancellation. The throw leaves through the same path as any other failure in the loop, and the comment above beginTransaction already says that the outer finally pairs it with endTransaction, so cancellation needs no cleanup of its own.

Take a result of 500 rows where cancel arrives while row 120 is being mapped. Today there is no such call, and all 500 rows become Assets before the list comes back. With the check, row 120 is finished, moveToNext steps to row 121, and the load throws with the message "Asset load cancelled after 120 rows". If cancel comes before call, the message says 0 rows, and neither beginTransaction nor the query is reached.

Some edges deserve stating. If cancel arrives after the check for the final row, the loop ends normally and the full list is returned, which is harmless because the work is already done. An empty result whose load is cancelled during the query still gives an empty list. The flag is never cleared, so a cancelled loader stays cancelled; a flow that probably calls the same instance again after a table changes would get the exception each time, and the class comment says that a new instance is needed. If the load runs inside a caller's own transaction, ending it early probably has the same effect on the outer one as any exception thrown from the loop has now.

Tests should pin down four things: a loader that is never cancelled returns all rows in cursor order; one cancelled beforehand throws without touching the database; one cancelled from a fake cursor partway through throws with the right row count, closes the cursor and ends the transaction; and a second call on a cancelled loader throws again.

@@ -22,29 +22,60 @@
 import database.SqlQuery
 import java.time.Instant
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import util.BindingAdapters
 
 /**
  * Holds the DAO, which provides the database handle and the string-to-enum converters, and the
  * query whose result must project at least 75 columns in exactly the order the index reads below
  * expect. If the SELECT reorders or drops a column, values land in the wrong fields or the read
- * fails. Implementing Callable lets anything that accepts a Callable run the load.
+ * fails. Implementing Callable lets anything that accepts a Callable run the load, and cancel lets
+ * its owner stop the load between rows. A cancelled loader stays cancelled, so loading again needs
+ * a new instance.
  */
 class AssetListLoader(
   val dao: AssetDao,
   val query: SqlQuery,
 ) : Callable<Any?> {
   /**
+   * Set by cancel and never cleared. It is volatile because cancel is normally called from another
+   * thread than the one that maps the rows.
+   */
+  @Volatile
+  private var cancelled = false
+
+  /**
    * The declared type is Any?, but the value is always the ArrayList<Asset> built by loadAssets,
-   * so callers must cast it.
+   * so callers must cast it. If cancel stops the load, this throws CancellationException and no
+   * partial list is returned.
    */
   override fun call(): Any? = loadAssets()
 
+  /**
+   * Asks the load to stop, from any thread. A running load finishes the row it is on and then
+   * throws; a load that has not started throws before it touches the database. Cancelling after
+   * the last row has been reached has no effect on that load.
+   */
+  fun cancel() {
+    cancelled = true
+  }
+
   /*
-   * Reads every row of the asset query into an Asset, inside a transaction.
+   * Ends the load if cancel has been called. The row count is only used in the message.
+   */
+  private fun throwIfCancelled(rowsMapped: Int) {
+    if (cancelled) {
+      throw CancellationException("Asset load cancelled after $rowsMapped rows")
+    }
+  }
+
+  /*
+   * Reads every row of the asset query into an Asset, inside a transaction, unless cancel stops it.
    * An embedded object is null when all of its columns are null.
    */
   private fun loadAssets(): ArrayList<Asset> {
+    // A loader that is already cancelled opens no transaction and runs no query.
+    throwIfCancelled(0)
     // The transaction is opened before the cursor so that the whole read happens inside it, and
     // the outer finally pairs it with endTransaction even if the query itself throws.
     dao.__db.beginTransaction()
@@ -57,8 +88,10 @@
         // runs, and an empty list is still returned with the transaction marked successful.
         val _result = ArrayList<Asset>(_cursorResult.count)
         // moveToNext starts from before the first row, so the first call lands on row one and the
-        // loop ends when it returns false.
+        // loop ends when it returns false, or by exception once cancel has been called.
         while (_cursorResult.moveToNext()) {
+          // Checked before the row is mapped, so _result holds exactly the rows completed so far.
+          throwIfCancelled(_result.size)
           // Columns 45 onward are plain Asset fields. Each nullable one is checked with isNull
           // before it is read, so an SQL NULL reaches the entity as null instead of depending on
           // what the typed getter returns for a null column.
